The slot identifier carried by a call segment can only be assigned through its fluent method. Every other property also has a plain setter, so code that fills the segment bean-style cannot set it. Callers also have no direct way to ask whether a usable slot is attached. Today they fetch the raw value and check it for null or blank themselves.

The segment should offer a regular setter for the slot identifier and a yes/no query that treats null and blank as "no slot". The slot must still never appear in the JSON output.

The segment holds `idCreneauRDV` in a field marked `@JsonIgnore`, with the comment "non sérialisé". Code reaches it through two members. `getIdCreneauRDV()` reads it back. The fluent `idCreneauRDV(String)` assigns it, and its comment says outright that it is "The only way to assign idCreneauRDV". Every serialized property instead has a getter, a setter and a fluent method. The slot identifier is the one property whose accessor set is incomplete, so any code that assigns properties through `setXxx` methods has no way to reach it.

The second gap concerns how callers read the value. The call service fills the slot from a database row as `appel.idCreneauRDV(string(row.get(ID_CRENEAU_RDV)))`, so an empty string may well end up in the field. The access mapper already guards against that with `TextUtils.blankToNull(appointment.getIdCreneauRDV())`. Any code that wants to know whether a slot is really present has to repeat that null-or-blank check. The question belongs to the segment that owns the field, not to every reader.

I add `setIdCreneauRDV(String)` right after the getter, keeping the getter, setter, fluent order used everywhere else in the class. I also add a `hasCreneauRDV()` query after the fluent method. It returns true only when the value is non-null and not empty after `trim()`, which matches the blank-to-null convention callers already use. I use `trim().isEmpty()` rather than a newer blank check so the code relies on nothing beyond what any Java level the project targets offers.

I considered normalizing blank values to null inside the setter and the fluent method instead. That would change what `getIdCreneauRDV()` returns for a value callers already pass. Code reading the raw string without a blank-to-null step, unlike the mapper, would see a different result from today. A separate query leaves the stored value and the getter exactly as they are, and adds the convenience alongside.

Serialization is the part to get right. The class-level `@JsonPropertyOrder` lists the ten output keys, and `idCreneauRDV` is not among them. Jackson groups the field, the getter and the new setter into one logical property, and the `@JsonIgnore` on the field makes that whole property ignored. So the setter neither writes the slot out nor makes it readable from incoming JSON. A method named `hasCreneauRDV` is not picked up as a getter under Jackson's default naming, because only `get` and `is` prefixes are. I still mark it `@JsonIgnore` so a later change in visibility settings or naming strategy cannot turn it into a stray `creneauRDV` boolean in the output.

Three comments become false or incomplete and need mending. The file header says the slot is held "through its getter and fluent method"; it now also names the setter and the query. The comment on the fluent method claims it is the only way to assign the field, which is no longer true. The field comment gets a short addition saying that its `@JsonIgnore` covers the new setter too.

For example, after `new AcbisAppelBloc().idAppel("A1").idCreneauRDV("  ")`, the getter still returns the two-space string as before, and `hasCreneauRDV()` returns false. The serialized output is still just `{"id_appel":"A1"}`. After `setIdCreneauRDV("C-42")` on a fresh segment, the getter returns "C-42" and the query returns true, while the JSON stays `{}`. Before this change that second example did not compile, because the setter did not exist.

A test should check several things. `hasCreneauRDV()` is false for null, "" and whitespace-only values and true for a non-blank one. Setting the slot through the setter and through the fluent method gives the same getter result. Serializing a segment with the slot set produces neither an `idCreneauRDV` key nor a `creneauRDV` key, and the other keys keep their declared order. Deserializing JSON that contains an `idCreneauRDV` key should leave the field null, which confirms the setter did not open an input path.

@@ -3,8 +3,8 @@
  * exposed property has a getter, a setter and a fluent method that sets the field and returns the
  * same instance, so chained calls all mutate one object. JsonPropertyOrder fixes the key order in
  * the output regardless of field declaration order, and null fields are dropped. idCreneauRDV is
- * held in memory for callers through its getter and fluent method, but JsonIgnore keeps it out of
- * the JSON.
+ * held in memory for callers through its getter, setter and fluent method, and hasCreneauRDV tells
+ * whether a non-blank slot identifier is present, but JsonIgnore keeps the slot out of the JSON.
  */
 package com.dornedor.ext.api.dto.acbis.out;
 
@@ -53,7 +53,8 @@
     @JsonProperty("derniere_modification")
     private String derniereModification;
 
-    // non sérialisé
+    // non sérialisé: this JsonIgnore also covers setIdCreneauRDV, so the setter neither writes the
+    // slot to the JSON nor makes it readable from it.
     @JsonIgnore
     private String idCreneauRDV;
 
@@ -143,10 +144,26 @@
         return idCreneauRDV;
     }
 
-    // The only way to assign idCreneauRDV; it returns this like the other fluent methods.
+    // Bean-style counterpart of the fluent method, for code that assigns properties through
+    // setters; like the field, it is ignored by Jackson.
+    public void setIdCreneauRDV(String idCreneauRDV) {
+        this.idCreneauRDV = idCreneauRDV;
+    }
+
+    // Assigns idCreneauRDV and returns this like the other fluent methods.
     public AcbisAppelBloc idCreneauRDV(String idCreneauRDV) {
         this.idCreneauRDV = idCreneauRDV;
         return this;
+    }
+
+    /**
+     * Tells whether the call carries a usable slot identifier.
+     * A null, empty or whitespace-only value counts as no slot; the stored value itself is left
+     * untouched and is still returned as is by getIdCreneauRDV.
+     */
+    @JsonIgnore
+    public boolean hasCreneauRDV() {
+        return idCreneauRDV != null && !idCreneauRDV.trim().isEmpty();
     }
 
     public String getStatut() {
